The loading screen's loader starts as soon as the view is created and stops only when the view is destroyed. If the user sends the app to the background, or the fragment is hidden while it stays attached, the loader keeps working for a screen nobody can see. We want the loader to run only while the fragment is started and not hidden, and to start again on the same view when the screen comes back. Leaving the started state should stop it, even if the view survives. This avoids needless drawing work during a long wait.

Today the loader's running time equals the lifetime of the view. `startLoading()` is the last call in the `Binding.run` block that sets up the insets, and the only `stopLoading()` sits in `onDestroyView`, just before `binding` is set to null. The header comment states this as the intent: the loader runs only while the view exists. That is safe for the binding, but a view can exist for a long time without being on screen.

Two situations fall into that gap. When the activity goes to the background, the fragment gets `onStop` but usually keeps its view, so `onDestroyView` does not come and nothing stops the loader. When a fragment transaction hides the fragment, it does not even get `onStop`; it stays started and only receives `onHiddenChanged`. The rule therefore needs two inputs: whether the fragment is started, and whether it is hidden.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example in multi-window mode or behind a translucent activity, and a loader that freezes there would look like a hang. Simply adding a stop in `onStop` and a start in `onStart`, with nothing else, would handle the background case but would start the loader of a hidden fragment each time the app returns. So I put the decision in one private function, `updateLoader`, and let the three callbacks report to it.

The function computes `isScreenStarted && !isHidden` and compares the result with `isLoaderRunning`. I keep `isScreenStarted` as a field set in `onStart` and cleared in `onStop`, because `onHiddenChanged` can arrive in either state and needs to know which one applies. `isLoaderRunning` makes sure that the loader receives a call only when the answer changes. I do not want to rely on `startLoading()` being harmless when it is called twice, since a second call might restart the animation from its first frame.

Take a user who opens the screen, presses Home and returns while the view survives. At present the loader gets one `startLoading()` when the view is set up and nothing more during the whole trip. With the new rule, `onStart` gives true against false and starts it, `onStop` gives false against true and stops it, and the second `onStart` starts it again.

Now take a started fragment that is hidden, sent to the background, brought back and then shown. At present the loader runs through all four steps. With the new rule, hiding makes `isHidden` true, so the result is false and the loader stops. The following `onStop` and `onStart` both compute false while `isLoaderRunning` is already false, so neither touches the loader. Showing the fragment computes true, and the loader starts once.

`onHiddenChanged` may also be called when the fragment has no view. The `Binding` getter throws in that case, so `updateLoader` reads the nullable `binding` and returns when it is null. Nothing is lost by returning early, because the next `onStart` reads `isHidden` again. The same read covers a fragment that is already hidden when it starts, even if no `onHiddenChanged` call announces it.

`onDestroyView` no longer needs its own stop. A started fragment always passes through `onStop` first, which stops the loader and leaves `isLoaderRunning` false, so the next view begins with a correct flag. A fragment that never starts never starts its loader either. The header comment describes the old lifetime, so it has to change with the behaviour. One visible consequence is that `onStop` can probably come before an exit animation has finished, in which case the loader stands still while the screen fades out. I accept that, because the loading is over at that point.

A test should use a loader that records its calls and pin down the order for both sequences above, including that there is no second start without a stop in between. It should also recreate the view and expect a fresh start on the new loader, and call `onHiddenChanged` without a view and expect no exception. What still has to be checked is that the loader view can start again after `stopLoading()`. So far each view gets one start and one stop here, so this screen has never depended on a restart.

@@ -1,8 +1,7 @@
 /*
  * Shows a loading screen with a title and a loader view, placed between two spacer views sized to
- * the system bar insets. No presenter is involved here. The loader starts in onViewCreated once
- * the binding exists and stops in onDestroyView before the binding is cleared, so it runs only
- * while the view exists.
+ * the system bar insets. No presenter is involved here. The loader runs only while the fragment is
+ * started and not hidden, so it is idle in the background and starts again when the screen returns.
  */
 package co.dortavio.yellowapp.swipe.internal.presentation.ui.states.loading
 
@@ -31,6 +30,17 @@
     private var binding: SwipeLoadingStateBinding? = null
 
     private val Binding: SwipeLoadingStateBinding get() = requireNotNull(binding)
+
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the loader runs.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Tracks the last call made to the loader, so that it gets no second startLoading while it runs
+     * and no stopLoading while it is idle.
+     */
+    private var isLoaderRunning = false
 
     override val screenName: String
         get() = "SwipeLoadingState"
@@ -66,16 +76,46 @@
                 // spacer takes the top inset the same way.
                 swipeLoadingStateBottomInset.updateLayoutParams { height = insets.systemWindowInsetBottom }
             }
-            swipeLoadingStateLoader.startLoading()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateLoader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateLoader()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateLoader()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stopped while binding is still set, because after the next line Binding would throw.
-        Binding.swipeLoadingStateLoader.stopLoading()
-
+        // The loader is already idle here, because onStop comes before onDestroyView.
         binding = null
 
         super.onDestroyView()
     }
+
+    private fun updateLoader() {
+        // onHiddenChanged can arrive without a view, where Binding would throw. The next onStart
+        // reads isHidden again.
+        val loader = binding?.swipeLoadingStateLoader ?: return
+
+        val shouldRun = isScreenStarted && !isHidden
+        if (shouldRun == isLoaderRunning) return
+
+        isLoaderRunning = shouldRun
+        if (shouldRun) {
+            loader.startLoading()
+        } else {
+            loader.stopLoading()
+        }
+    }
 }
